The IM manager keeps its session state to itself. The `messageRouter` and `kickedOffline` LiveData exist, but nothing ever posts to them. The connection status is only logged. Every "signed in on another device" report builds a fresh offline dialog.

Screens should be able to observe incoming messages, the live connection status and whether the account was kicked. The kick notice should appear once per kick. After a kick, the app should be able to reconnect with the last token the server accepted. Logout should reset all of this, so the next session starts clean.

Today the connection listener does two things. It logs each status, and when `status.getValue() == 3` it fetches the top activity from `ActivityStackManager` and builds an `OfflineNotifyDialog` on it. Nothing else learns the status. The `kickedOffline` field is declared but never written, and it has no getter. The `messageRouter` field has a public getter, but `onReceived` never posts to it. So anything observing it waits forever. The state the app needs to react to the session is produced by the SDK and then dropped inside this class.

The fix belongs here because this class already owns both listeners and the connect and logout calls. Those are exactly the points where session state changes. Spreading a second set of Rong listeners across activities would compete with the ones installed in `init`. A screen only has to observe what this singleton publishes.

For connection status I add a LiveData of `RongIMClient.ConnectionStatusListener.ConnectionStatus`. `onChanged` posts every reported status to it. I also add `isConnected()`, which asks `RongIMClient.getInstance().getCurrentConnectionStatus()` directly. A caller on a code path that cannot wait for an observer then gets a synchronous answer. The status LiveData and `kickedOffline` are exposed as read-only `LiveData`, the same way `getAutoLoginResult` already hides its mutable field.

The kick case moves into its own private method, `onKickedOffline`. It posts `true` to `kickedOffline` and then shows the dialog, but only if a notice has not already been shown for this kick. A volatile `offlineNotified` flag carries that. As the code stands, each status-3 callback builds a new dialog. If the SDK reports the kick more than once, they stack. The flag is cleared in two places, which are the only two ways out of the kicked state: a successful connect and a logout. The comment about building the dialog on the top activity moves along with those lines and stays true.

Take an example sequence of CONNECTED, then 3, then 3 again. Today that gives two log lines for status 3, two dialogs, and no observable change anywhere. After the change, `connectionStatus` receives all three statuses, `kickedOffline` becomes `true`, and one dialog is shown. The second status 3 only re-posts `true`.

For incoming messages, I post to `messageRouter` right after the existing user-info lookup. That is before the conversation-type checks, so every conversation type is routed, and the return values of `onReceived` do not change. `postValue` coalesces: if several posts land before the main thread runs, observers see only the last. I make that explicit instead of accidental by posting only when `left == 0`. During an offline sync of five messages arriving with `left` at 4, 3, 2, 1, 0, the router today never fires at all. After the change it fires once, with the message whose `left` is 0. A live message outside a batch arrives with `left == 0` and is routed every time. The field comment says this, so nobody expects one event per message.

Reconnecting needs a token. I keep the token in `lastToken`, and I write it in `connectIM`'s `onSuccess` rather than at the start of the call. Saving it at the start would let a rejected token overwrite a good one, and a later reconnect would just repeat the failure. `onSuccess` is also where I clear `offlineNotified` and post `false` to `kickedOffline`. A server-accepted connect is the clearest sign the account is back. The result callback still comes from `onDatabaseOpened` as before, and error handling in `onError` is untouched. `token` is a parameter that is never reassigned, so the anonymous callback can capture it.

The new public `reconnect(ResultCallback<String>)` reads `lastToken` once into a local. If it is null, it fails through the callback with `ErrorCode.IM_ERROR.getCode()`, the same code `onError` already uses, so callers handle one failure shape. Otherwise it delegates to `connectIM(token, 0, callback)`, using the same zero time limit as the auto-login overload. It deliberately does not post to `autoLoginResult`. That LiveData stays reserved for the auto-login path, as its getter's comment says.

`logout` gains three resets after `RongIM.getInstance().logout()`: it drops `lastToken`, clears `offlineNotified`, and posts `false` to `kickedOffline`. Without dropping the token, a later `reconnect` after an explicit logout would silently sign the previous user back in. That is the one thing a reconnect must never do. The unused `allTypes` array in `logout` stays as it is. It is not part of this purpose.

One edge case concerns timing between the dialog and logout. `OfflineNotifyDialog` calls `logout` on this manager, which now posts `false`. If that call happened inside the dialog's construction, the `true` and `false` posts could coalesce, and observers would only see `false`. Most likely the dialog calls `logout` from a button handler, well after the dialog is shown, so `true` is delivered first. That still has to be checked in the dialog class. Either way, the flag ends in the right state for the next session.

Callers keep compiling unchanged. `connectIM(token, true/false, …)`, the blacklist, pinning, history and typing methods, and `getMessageRouter` keep their signatures. `logout` still logs out first, and `init` installs listeners in the same order. The class header comment gets a sentence saying the listeners now publish to LiveData and that `reconnect` reuses the last accepted token. Otherwise the header would undersell what the listeners do.

A test should pin down several behaviours. Feeding the connection listener status 3 twice yields one dialog and `kickedOffline == true`. A successful connect after that re-arms the notice, so a third status 3 shows the dialog again. `reconnect` before any successful connect, and again after `logout`, fails with the IM error code and never calls `RongIM.connect`. A batch of received messages routes exactly the one with `left == 0`. `onReceived` still returns false for private, group, encrypted and system conversations.

@@ -4,7 +4,9 @@
  * the user info provider, registers custom message types with their templates, and installs the
  * receive and connection listeners, in that order. connectIM opens the connection and reports
  * through a ResultCallback, and its auto-login form also publishes the outcome to the
- * autoLoginResult LiveData. Most of the remaining public methods forward blacklist, pinning,
+ * autoLoginResult LiveData. The connection listener publishes every status and any kick by another
+ * device to LiveData, the receive listener routes incoming messages to messageRouter, and reconnect
+ * reuses the last token the server accepted. Most of the remaining public methods forward blacklist, pinning,
  * history, typing and unread-count calls to RongIM or RongIMClient.
  */
 package com.peltaren.common.manager;
@@ -81,8 +83,31 @@
      * 自动登录结果
      */
     private MutableLiveData<Boolean> autoLoginResult = new MutableLiveData<>();
+    /**
+     * Latest incoming message. During an offline sync only the last message of the batch
+     * (left == 0) is posted, so observers are woken once per batch rather than once per message.
+     */
     private MutableLiveData<Message> messageRouter = new MutableLiveData<>();
+    /**
+     * true once the account has been signed in on another device; false again after a successful
+     * connect or a logout.
+     */
     private MutableLiveData<Boolean> kickedOffline = new MutableLiveData<>();
+    /**
+     * Every status reported by the connection listener, in the order the SDK reports it.
+     */
+    private MutableLiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionStatus =
+            new MutableLiveData<>();
+    /**
+     * Token of the last connect the server accepted, kept so reconnect can reuse it. Written only
+     * on success, so a rejected token never replaces a good one; cleared on logout.
+     */
+    private volatile String lastToken;
+    /**
+     * Set when the kicked-offline notice is shown, so repeated reports of the same kick do not
+     * stack several dialogs; cleared on a successful connect or a logout.
+     */
+    private volatile boolean offlineNotified;
 
 
     private IMManager() {
@@ -143,15 +168,30 @@
             @Override
             public void onChanged(ConnectionStatus status) {
                 Log.d("融云连接状态", status.getMessage() + "----" + status.getValue());
+                connectionStatus.postValue(status);
                 // 3：被其它设备提下线
                 if (status.getValue() == 3) {
-                    // The offline dialog is built on whichever activity is on top of
-                    // ActivityStackManager's stack when status value 3 arrives.
-                    Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                    showOfflineDialog(activity);
+                    onKickedOffline();
                 }
             }
         });
+    }
+
+    /**
+     * 被其它设备提下线后的处理
+     * Publishes the kick on every report, but shows the offline notice only once until the next
+     * successful connect or logout.
+     */
+    private void onKickedOffline() {
+        kickedOffline.postValue(true);
+        if (offlineNotified) {
+            return;
+        }
+        offlineNotified = true;
+        // The offline dialog is built on whichever activity is on top of
+        // ActivityStackManager's stack when status value 3 arrives.
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        showOfflineDialog(activity);
     }
 
     /**
@@ -178,6 +218,11 @@
                 // A user info lookup is made for the target id of every incoming message, before
                 // any conversation-type check.
                 infoProvider.getUserInfos(targetId);
+                // Every conversation type is routed; inside an offline batch only the last
+                // message (left == 0) is posted, since postValue would coalesce the rest anyway.
+                if (left == 0) {
+                    messageRouter.postValue(message);
+                }
 
                 // Private, group, encrypted and system messages make the listener return false;
                 // any other conversation type returns true.
@@ -203,6 +248,28 @@
 
     public MutableLiveData<Message> getMessageRouter() {
         return messageRouter;
+    }
+
+    /**
+     * 是否被其它设备挤下线
+     */
+    public LiveData<Boolean> getKickedOffline() {
+        return kickedOffline;
+    }
+
+    /**
+     * 融云连接状态变化通知
+     */
+    public LiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * 当前是否已连接融云服务器
+     */
+    public boolean isConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     /**
@@ -333,6 +400,11 @@
 
 
         RongIM.getInstance().logout();
+        // A later reconnect must not sign the previous user back in, and the next session starts
+        // without a pending kick.
+        lastToken = null;
+        offlineNotified = false;
+        kickedOffline.postValue(false);
 
     }
 
@@ -348,7 +420,10 @@
         RongIM.connect(token, timeLimit, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-
+                // The server accepted the token: keep it for reconnect and clear any earlier kick.
+                lastToken = token;
+                offlineNotified = false;
+                kickedOffline.postValue(false);
             }
 
             @Override
@@ -450,6 +525,22 @@
         });
     }
 
+    /**
+     * 使用上次连接成功的 Token 重新连接
+     * Fails with the IM_ERROR code when no connect has succeeded since start-up or the last
+     * logout. The result does not go to getAutoLoginResult.
+     */
+    public void reconnect(ResultCallback<String> callback) {
+        String token = lastToken;
+        if (token == null) {
+            if (null != callback) {
+                callback.onFail(ErrorCode.IM_ERROR.getCode());
+            }
+            return;
+        }
+        connectIM(token, 0, callback);
+    }
+
     public MutableLiveData<Resource<QuietHours>> getNotificationQuietHours() {
         return null;
     }
